The delivery order search does not remember which search produced the list. On rotation it probably searches again before the search field has its text back. The screen then shows unfiltered rows under the old text. Back from an order's detail screen, the list still shows the data from before the visit. The list should stay tied to the last search the user actually ran. That search should run again after a configuration change and on return from the detail screen, even if the field was edited since. A first visit should behave as it does today.

Today the activity has one search path, getListData. It reads the search field, passes the text through DataValidator.emptyStringConverter and hands it to mPresenter.getListViewData. Two places call it: the find button, and the end of initViews, where a comment says the list loads at once with whatever the field holds. The activity keeps nothing about what it searched for. The only record of a search is the text still sitting in the field.

That causes trouble on recreation. initViews is probably called from the base class's onCreate. The framework restores an EditText's text later, in onRestoreInstanceState after onStart. So on rotation the search fires while findEt is still empty. The field then fills back in with the old text. Suppose the user typed "P123" and pressed find, and the list showed that one order. After rotating, the present code searches with the converted empty text and gets whatever an empty search returns, but the field still reads "P123". The screen now claims a filter it did not apply.

The second gap is the detail screen. detail starts TransDeliveryOrderDetailActivity with the order id in the "ID" extra, and nothing happens when the user comes back. Orders may well change while the user looks at them, so the rows can be stale. Reloading by simply calling getListData on return would be wrong too. If the user searched "沪A" and then typed "沪B" without pressing find, a reload through getListData would quietly switch the list to "沪B" results. The user never asked for that search.

Both problems come from treating the field as the record of the search. So I am giving the activity that record: a field holding the text of the last search it sent. Pressing find converts the field text, stores it there and sends it. I rename getListData to submitQuery, taking the text as a parameter, since the first search no longer always reads the field. It is private, so nothing outside depends on the name. A separate reloadList repeats the stored query and ignores the field. It does nothing if no search has run yet.

For the first search I move the call out of initViews into onPostCreate. That runs after onRestoreInstanceState, so the field already holds the text the user sees. I considered overriding onCreate to get the saved Bundle instead. But the base class probably owns onCreate and drives initData, initContentView and initViews from it, and I would rather not touch that order. onPostCreate gets the same Bundle and runs late enough. It is also after initData, so mPresenter exists. That keeps true the header's old remark about initData running before the search, though the search now happens somewhere else, so I am rewriting that part of the header.

In onPostCreate, if the saved state holds a submitted query, that query is repeated. Otherwise the field text is submitted, exactly as today. onSaveInstanceState writes the query only when one exists. If the activity is saved before any search, which should not really happen now that onPostCreate always submits, the fallback is still the field. With "P123" submitted and then rotated, the new code searches "P123" again, and the list and field agree. If the user had typed "P124" without pressing find before rotating, the field shows "P124" and the list shows "P123" results, which is exactly how the screen looked before rotating.

For the return from the detail screen, detail sets a flag just before startActivity. onRestart checks and clears it, then calls reloadList. I chose a flag over reloading on every onRestart on purpose. Coming back from the home screen or another app should not fire a request. It also should not pop the "查询不到对应的数据" toast from onListEmpty out of nowhere. I also considered startActivityForResult with a result from the detail screen. That would mean changing the detail activity, and this change stays within this file. The flag needs no cooperation from the other screen.

Printing does not set the flag. print only asks the presenter for a tag, and nothing suggests it changes what the list shows. Reloading after every print would just add requests. The null-item guard in print and its comment stay exactly as they are.

The entry from TakeOverTransScanPlateNoActivity starts this screen with a plain Intent and no saved state. onPostCreate then submits the field text, which on a fresh start is whatever the layout gives it, usually nothing. That is the same request today's initViews sends, so first visits look the same to the user and the server. The search text still passes through DataValidator.emptyStringConverter before it reaches the presenter. The presenter's rule, "P" prefix for an order number and anything else for a plate number, applies to the stored query as it did to the field text.

The saved-state key is a private constant used only inside this activity's own Bundle. No server protocol or stored setting is involved. If the process dies while the detail screen is open, the flag is lost. The recreated activity still runs the saved query in onPostCreate, so the user gets a fresh list anyway. The flag is only for the ordinary case where the instance survives.

One timing detail needs checking. onRestart runs before onStart, and the presenter callbacks touch mAdapter. mAdapter was created in initViews during the first onCreate and is still there, so that is safe. The success, empty and fail callbacks are unchanged. onListEmpty and onGetListViewDataFail still clear the adapter, so a reload that finds nothing removes the stale rows instead of leaving them under the toast.

Besides the header and the three new overrides, a few other spots change. An import for android.os.Bundle goes in for onPostCreate and onSaveInstanceState. The two new fields and the key constant are added next to mAdapter and mPresenter. The comment at the end of initViews now points to where the first search happens, and the find handler calls submitQuery. The "P" comment moves onto submitQuery, so what it says about the presenter stays true.

A test should pin down several things. Rotation after submitting "P123" sends "P123" again, not an empty query. Rotation after editing the field without pressing find repeats the old submitted query. Returning from the detail screen sends exactly one reload with the submitted query, not the edited field text. Returning from another app sends nothing. A fresh launch sends the same single request as before.

@@ -1,13 +1,16 @@
 /*
  * Searches delivery orders by the text in the search field and shows them grouped by plate number
- * in a single-column list. The find button and the first display both run the same search. Each
- * order row's detail and print buttons call back into this activity, which opens the detail screen
- * or asks the presenter to print a tag. getListData uses mPresenter, so initData has to run before
- * initViews.
+ * in a single-column list. The find button and the first display both run the same search. The
+ * activity remembers the last search it ran and repeats that search, not the current field text,
+ * after a configuration change and when the user comes back from the detail screen. Each order
+ * row's detail and print buttons call back into this activity, which opens the detail screen or
+ * asks the presenter to print a tag. The first search runs in onPostCreate, after initData has
+ * created mPresenter and after the framework has restored the search field.
  */
 package com.dorvorix.logistics.warehouse.trans.delivery_order.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.Button;
@@ -35,8 +38,18 @@
     @Bind(R.id.listView)
     RecyclerView listView;
 
+    /** Key under which the last submitted search survives a configuration change. */
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
     private TransDeliveryOrderListAdapter mAdapter;
     private TransDeliveryOrderListContract.Presenter mPresenter;
+    /**
+     * The text of the search that produced the rows on screen, or null before the first search. It
+     * can differ from the search field, which the user may have edited without pressing find.
+     */
+    private String mSubmittedQuery;
+    /** Set when the detail screen is opened, so the list reloads once the user comes back. */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void initData() {
@@ -57,23 +70,55 @@
         mAdapter = new TransDeliveryOrderListAdapter(this);
         listView.setAdapter(mAdapter);
 
-        // Loads the list at once with whatever the search field holds, which is usually nothing on
-        // first display.
-        getListData();
+        // The first search runs in onPostCreate, once the search field holds its restored text.
+    }
+
+    /**
+     * Runs after the framework has restored the search field, so the first search sees the same
+     * text the user sees. After a configuration change the previously submitted search is repeated
+     * rather than whatever the field holds, which is usually nothing on first display.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_QUERY)) {
+            submitQuery(savedInstanceState.getString(STATE_SUBMITTED_QUERY));
+        } else {
+            submitQuery(findEt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubmittedQuery != null) {
+            outState.putString(STATE_SUBMITTED_QUERY, mSubmittedQuery);
+        }
     }
 
     @OnClick(R.id.find_btn)
     public void onFindBtnClicked() {
-        getListData();
+        submitQuery(findEt.getText().toString());
     }
 
     /**
-     * The presenter decides how to read the text: input starting with "P" is searched as an order
+     * Searches with the given text and remembers it as the search behind the rows on screen. The
+     * presenter decides how to read the text: input starting with "P" is searched as an order
      * number, any other text as a plate number.
      */
-    private void getListData() {
-        String input = DataValidator.emptyStringConverter(findEt.getText().toString());
-        mPresenter.getListViewData(input);
+    private void submitQuery(String query) {
+        mSubmittedQuery = DataValidator.emptyStringConverter(query);
+        mPresenter.getListViewData(mSubmittedQuery);
+    }
+
+    /**
+     * Repeats the last submitted search, ignoring any text typed into the field since then. Does
+     * nothing if no search has run yet.
+     */
+    private void reloadList() {
+        if (mSubmittedQuery != null) {
+            mPresenter.getListViewData(mSubmittedQuery);
+        }
     }
 
     @Override
@@ -103,6 +148,7 @@
     public void detail(DeliveryOrderListVO.PlateNoVO.DeliveryOrderVO item) {
         Intent intent = new Intent(mActivity, TransDeliveryOrderDetailActivity.class);
         intent.putExtra("ID", item.getDeliveryOrderId());
+        mReloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -119,4 +165,18 @@
     public void onPrintFail(String message) {
         ToastUtils.show(DataValidator.emptyStringConverter(message));
     }
+
+    /**
+     * Coming back from the detail screen reloads the list with the search that produced it, so the
+     * rows do not keep showing data from before the visit. Returning from anywhere else leaves the
+     * list alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadList();
+        }
+    }
 }
